Every JSON POST waits its turn strictly in the order it was added. When a synchronisation has queued many requests, an urgent one such as a login stands behind all of them, and the caller has no way to say that it matters more.

Callers that send a JSON body on the ordinary tagged queue, with or without their own headers, should be able to say how urgent the request is, using Volley's own priority levels. Existing calls must compile unchanged and keep the normal priority they have today. Requests without a body and the timeout variants stay as they are.

The two ordinary overloads that carry a body log the URL and the JSON, build a JsonObjectRequest and hand it over with addToQueue(request, TAG). The anonymous request customises one thing in each: the header overload returns the caller's map from getHeaders, and the headerless one returns bare application/json from getBodyContentType. Neither says anything about priority, and neither signature gives the caller a place to say it.

Volley already has the concept. Its queues order waiting requests by getPriority, highest first, and fall back to the order of arrival when two are equal. The base Request answers NORMAL, so every request built here is NORMAL and the queue degenerates to first come, first served. The levels are LOW, NORMAL, HIGH and IMMEDIATE, and the only way to pick one is to override getPriority in the request class. The request is created inside PostService and never handed back, so a caller cannot do that from outside.

This matters because the program sends its sales, expenses and work orders through these helpers, and the same sync tasks also post to RepartosApp.URL_AUTH. A login that other work depends on is exactly the request that should not sit at the back.

Take ten uploads waiting and a login added as the eleventh. Under the present lines all eleven report NORMAL, so the login is taken after the ten. If the login is sent with Request.Priority.IMMEDIATE, it compares ahead of the ten NORMAL requests and is the next one taken. In the other direction, a bulk upload sent as LOW lets any later NORMAL request pass it. Uploads already being sent when the login arrives are not interrupted; priority only concerns what is still waiting, and I want the comment to say so.

I take Volley's enum as the parameter rather than a boolean for urgent. A boolean could not express LOW, which is just as useful for bulk work, and it would read confusingly next to the timeout flag that other overloads take. The enum needs no translation and no new import, since Request is already in use for Request.Method.POST. Setting the priority after construction is not something I can count on either: overriding getPriority is the route the Request class offers, and these anonymous subclasses are already the place for such overrides.

The position of the new parameter deserves care. Putting it last in the headerless form would give a five-argument signature ending in Request.Priority beside the existing one ending in a Map, and a call passing a literal null there would become ambiguous. Placed before the listener, the fourth argument is a Request.Priority where the existing signatures have a listener, so a call with a real listener resolves as it does now. Only literal nulls for both the listener and the header map could still confuse the compiler, and a null map is no usable header set for this overload, because getHeaders returns it as given. I use the same position in both forms so they read alike.

The existing signatures stay and simply call the new ones with Request.Priority.NORMAL. That is the value Volley would report for them anyway, so their ordering does not move. Because they only delegate, the URL and body are still logged once per call, with the same setLoge keys, json-service with headers and json without. The alternative in keeping with the rest of the code would be two more full copies of the listeners and the request, and I see no gain in that.

I leave out requests without a body and those with a timeout choice. The need comes from uploads and logins, which carry a body. The timeout variants can go through addToQueueTimeout, and whether a priority has any meaning relative to the tagged requests there would have to be checked in ManagerRequest first. In the same way, the benefit assumes that addToQueue puts all these requests on one shared Volley queue, which is probably so but worth confirming.

A null priority is not a level. Volley compares the values when it orders its queue, so a null would fail there; I state the requirement beside the existing one that json must be non-null. The opening comment also has to mention the new choice, and the simpler header form should describe itself as the NORMAL case, directly after the overload it delegates to.

A test should capture the request handed to the queue and check that getPriority returns the level passed in, for both forms, and NORMAL for the old signatures. It should also check that the header form still returns the caller's map and that the headerless form still reports application/json. An ordering test on a stopped queue would mostly test Volley itself, so I would not rest much on it.

@@ -5,8 +5,9 @@
  * VolleyError and calls failed. The overloads differ in whether a body is sent, whether a caller
  * header map replaces the headers, and whether the content type is forced to bare
  * application/json. They also differ in whether the request goes to ManagerRequest's tagged queue
- * or its timeout queue. All except the bodiless one log the URL and body through
- * RepartosApp.setLoge first.
+ * or its timeout queue. Two of them let the caller choose the Volley priority of a request with a
+ * body on the tagged queue; all other requests go out at Volley's normal priority. All except the
+ * bodiless one log the URL and body through RepartosApp.setLoge first.
  */
 package com.startapp.repartos.services;
 
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Sends json as the body with the caller's headers and Volley's default JSON content type;
-     * json must be non-null because it is logged before the request is built.
-     */
-    public static void PostService(final Context context, final String URL, JSONObject json, final ManagerRequest.ManagerRequestEntityListener<JSONObject> onPedidoProcesado, final Map<String, String> paramsMap) {
+     * Sends json as the body with the caller's headers, Volley's default JSON content type and the
+     * given priority. Among requests waiting on one Volley queue, higher priorities are taken first
+     * and equal ones keep the order in which they were added; a request already being sent is not
+     * interrupted. json must be non-null because it is logged before the request is built, and
+     * priority must be non-null because Volley compares it to order the queue.
+     */
+    public static void PostService(final Context context, final String URL, JSONObject json, final Request.Priority priority, final ManagerRequest.ManagerRequestEntityListener<JSONObject> onPedidoProcesado, final Map<String, String> paramsMap) {
         RepartosApp.setLoge("url", URL);
         RepartosApp.setLoge("json-service", json.toString());
 
@@ -116,9 +120,23 @@
                 // when it is null.
                 return paramsMap;
             }
+
+            @Override
+            public Priority getPriority() {
+                // Volley reads this when it orders the requests that are still waiting.
+                return priority;
+            }
         };
 
         ManagerRequest.getInstance(context).addToQueue(request, TAG);
+    }
+
+    /**
+     * Same request as the previous overload at NORMAL, the priority Volley gives a request that
+     * does not choose one.
+     */
+    public static void PostService(final Context context, final String URL, JSONObject json, final ManagerRequest.ManagerRequestEntityListener<JSONObject> onPedidoProcesado, final Map<String, String> paramsMap) {
+        PostService(context, URL, json, Request.Priority.NORMAL, onPedidoProcesado, paramsMap);
     }
 
     /**
@@ -165,41 +183,54 @@
             ManagerRequest.getInstance(context).addToQueueTimeout(request);
     }
 
+    // Sin cabecera, con prioridad
+    // The priority orders waiting requests just as in the overload that takes headers, and must be
+    // non-null here too.
+    public static void PostService(final Context context, final String URL, JSONObject json, final Request.Priority priority, final ManagerRequest.ManagerRequestEntityListener<JSONObject> onPedidoProcesado) {
+        RepartosApp.setLoge("url", URL);
+        RepartosApp.setLoge("json", json.toString());
+
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.POST,
+                URL,
+                json,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        ManagerRequest.ManagerRequestEntityListener<JSONObject> e = onPedidoProcesado;
+                        if (e != null)
+                            e.sucess(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        Log.e(TAG, "Volley Error-" + error.toString());
+                        ManagerRequest.ManagerRequestEntityListener<JSONObject> e = onPedidoProcesado;
+                        if (e != null)
+                            e.failed(error);
+                    }
+                }
+        ) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+
+            @Override
+            public Priority getPriority() {
+                return priority;
+            }
+        };
+
+        ManagerRequest.getInstance(context).addToQueue(request, TAG);
+    }
+
     // Sin cabecera
     public static void PostService(final Context context, final String URL, JSONObject json, final ManagerRequest.ManagerRequestEntityListener<JSONObject> onPedidoProcesado) {
-        RepartosApp.setLoge("url", URL);
-        RepartosApp.setLoge("json", json.toString());
-
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                URL,
-                json,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        ManagerRequest.ManagerRequestEntityListener<JSONObject> e = onPedidoProcesado;
-                        if (e != null)
-                            e.sucess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        Log.e(TAG, "Volley Error-" + error.toString());
-                        ManagerRequest.ManagerRequestEntityListener<JSONObject> e = onPedidoProcesado;
-                        if (e != null)
-                            e.failed(error);
-                    }
-                }
-        ) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        ManagerRequest.getInstance(context).addToQueue(request, TAG);
+        // NORMAL is also what Volley uses when a request names no priority.
+        PostService(context, URL, json, Request.Priority.NORMAL, onPedidoProcesado);
     }
 
     /**
